The filter's selection helpers can only give one answer for price type and arrival port. When several price tags or several ports are checked, the English name or port id of the last checked one is returned and the others are silently dropped. The kinds already have a multi-select path that returns every checked id, but price types and ports have none. Screens that want to let users pick more than one price type or port need every checked value, in list order, as one joined string. The current single-value behaviour must stay exactly as it is.

Today getPriceType walks the whole tag list and overwrites its local result each time it meets a checked tag. When two or more are checked, only the last English name comes back, and null comes back when nothing is checked. getarrivedPort uses the same scan over ports and returns the last checked id as text. Both comments say so openly, so this is a documented limit and not a bug. It does mean there is no way to read the English names of several checked price types, or the ids of several checked ports, through this class. Kinds can already be read that way through getListType and setListType.

The existing methods have callers that depend on their exact results. CategoryActivity, CompairTagOneSubFragment and CompairTagTwo2SubFragment pass getPriceType's string straight into their requests, and CategoryActivity does the same with getarrivedPort. Changing those methods to return joined values would change what those screens send, so I leave both untouched. I add two sibling methods beside them: getPriceTypes and getarrivedPorts.

I considered returning a List<String> from the new methods, mirroring getListType. The single-value methods return a String and callers feed it into request fields, so a joined string is the closer drop-in. I let the caller pass the separator instead of hard-coding a comma, because I do not want this class to decide the wire format of a field it does not own. A caller that wants commas passes ",".

I also keep the same "null when none is checked" contract as the single-value methods. That way a screen can switch from getPriceType to getPriceTypes without changing its empty-selection handling. An empty string would be the other choice, but it would change what such a caller sends when nothing is selected.

For the joining itself I use a StringBuffer, as setSearchParams already does. I avoid that method's trick of appending everything and then cutting off the last character. Here I track whether a checked entry has already been seen and put the separator only between entries. Testing buffer.length() would have been shorter. It goes wrong when the first checked tag has an empty English name, because the next entry would then not get a separator. So the decision rests on a boolean found flag, and the same flag decides whether null is returned. A checked tag whose English name is empty therefore still yields a non-null result, which matches getPriceType: it too returns that empty name rather than null.

Some examples. Take price tags with English names "cif", "fob", "exw" where the first and third are checked. getPriceType gives "exw" under the present lines and still does. getPriceTypes with "," gives "cif,exw". With ports of ids 12, 15 and 30 where 12 and 30 are checked, getarrivedPort gives "30" and getarrivedPorts with "," gives "12,30". With a single checked port 12 both give "12". With nothing checked both give null. A null English name is appended as the text "null" by StringBuffer. That is a side effect of how the entity is filled, so I leave it alone here.

The only other thing that has to change is the two comments on the single-value methods. They describe last-checked-wins, which stays true, so I extend them to point at the multi-select counterparts and leave the behaviour description intact. No caller needs changes, the new methods only read the check flags, and nothing is mutated. A null list still throws NullPointerException, just as in the neighbouring methods.

A test should pin down several cases: order follows the list and not the check order; the separator appears only between values, with no leading or trailing one; a single checked entry gives the same text as the single-value method; no checked entry gives null; and an empty English name in first position still produces a separator before the next name. It should also confirm that getPriceType and getarrivedPort still return the last checked value for the same inputs.

@@ -100,7 +100,7 @@
 
     /**
      * Scans the whole list without stopping, so when several tags are checked the English name of
-     * the last one wins; null when none is checked.
+     * the last one wins; null when none is checked. Use getPriceTypes to get every checked name.
      */
     public static String getPriceType(List<CompariTagEntity> comps) {
         String prictType = null;
@@ -112,6 +112,26 @@
         return prictType;
     }
 
+
+    /**
+     * Multi-select counterpart of getPriceType: joins the English names of all checked tags with
+     * separator in list order, e.g. checked "cif" and "exw" with "," give "cif,exw"; null when
+     * none is checked.
+     */
+    public static String getPriceTypes(List<CompariTagEntity> comps, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        boolean found = false;
+        for (int i = 0; i < comps.size(); i++) {
+            if (comps.get(i).isCheck()) {
+                if (found) {
+                    buffer.append(separator);
+                }
+                buffer.append(comps.get(i).getEnglishName());
+                found = true;
+            }
+        }
+        return found ? buffer.toString() : null;
+    }
 
     /**
      * Builds new request-side beans carrying the same start, end and param values, one per input
@@ -131,7 +151,7 @@
 
     /**
      * Same last-checked-wins scan as getPriceType, but returns the port id as text, e.g. id 12
-     * gives "12"; null if no port is checked.
+     * gives "12"; null if no port is checked. Use getarrivedPorts to get every checked id.
      */
     public static String getarrivedPort(List<GangkouEntity> gangkous) {
         String prictType = null;
@@ -141,6 +161,26 @@
             }
         }
         return prictType;
+    }
+
+    /**
+     * Multi-select counterpart of getarrivedPort: joins the ids of all checked ports with
+     * separator in list order, e.g. checked ids 12 and 30 with "," give "12,30"; null if no port
+     * is checked.
+     */
+    public static String getarrivedPorts(List<GangkouEntity> gangkous, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        boolean found = false;
+        for (int i = 0; i < gangkous.size(); i++) {
+            if (gangkous.get(i).isChecked()) {
+                if (found) {
+                    buffer.append(separator);
+                }
+                buffer.append("" + gangkous.get(i).getId());
+                found = true;
+            }
+        }
+        return found ? buffer.toString() : null;
     }
 
     /**
